Requesting the bind-email code can end without a word. If there is no current account, if the risk check asks for a Geetest challenge but sends nothing usable, or if it answers with an action the presenter does not know, no challenge appears, no ticket is requested and nobody is told. The screen cannot tell this apart from a slow request.

Let whoever creates the presenter optionally find out that a code request stopped this way, and which of these three causes it was. Creating the presenter from the activity alone must keep working and stay silent as now.

The risk check in check has two outcomes that lead somewhere. ACTION_GEETEST with challenge data and isGee true starts the challenge through mActivity.startMMT, and ACTION_NONE goes straight to createTicket. Every other path simply runs out. The comments say so openly: with no current account "nothing further happens", an incomplete Geetest action "does nothing", and any other action "is ignored".

These are dead ends for the person on the screen. They have asked for a code, no challenge opens and no ticket is requested, and the activity gets no call it could react to. createTicket has the same gap when there is no account, and that matters separately, because the header says the activity calls it after a challenge is solved. The account could be gone by then even though check found one.

The three causes call for different reactions, so a bare "it stopped" signal would be too little. A missing account probably means signing in again. An unusable challenge is worth another try. An unknown action probably means that the server knows an answer this version of the SDK does not, and trying again is unlikely to help. I therefore want a small enum, StopReason, with NO_ACCOUNT, CHALLENGE_UNUSABLE and UNKNOWN_ACTION. I keep missing challenge data and a false isGee under one reason, because the existing condition already treats them alike and a caller would hardly act differently on them.

The presenter could show a message itself, but that needs a suitable text for each cause, and I would have to check whether such string resources exist. It would also change what users see today without anyone having asked for it. Calling a new method on VerifyPhoneActivity is the other obvious way, since results already go back through mActivity. That would force a change in the activity at the same time, and every creator would get the behaviour whether it wants it or not. An optional function passed to the constructor keeps the decision with the creator.

The new constructor parameter is onCodeNotRequested, a nullable function that takes a StopReason and defaults to null. VerifyPhoneActivity creates the presenter with VerifyPhonePresenter(this) in getPresenter, and that call still compiles and gets a silent presenter. I add @JvmOverloads so that the constructor with only the activity also remains in the class file, for any Java code or already compiled code that uses it. The activity has to pass a function before users notice a difference, and that can follow on its own.

Take a risk check that answers ACTION_GEETEST with geetest set to null. Under the present lines the outer condition matches, the inner one fails, and call returns without doing anything. Under the new lines the inner else runs reportStop(StopReason.CHALLENGE_UNUSABLE), so a supplied function receives CHALLENGE_UNUSABLE. The same happens when geetest is present but isGee is false. With geetest present and isGee true, startMMT is called exactly as before and nothing is reported.

For the second kind, suppose the action is "ACTION_SMS", a value I make up as an example. It matches neither comparison, so today call falls through both branches and ends. With the final else in place, the function receives UNKNOWN_ACTION. A null action takes the same route, because comparing it with either string gives false. ACTION_NONE still calls createTicket with entity.id and three empty challenge fields.

Timing deserves a sentence in the documentation. When check finds no account, the function runs before check returns, so a creator must not assume that the report always comes later. CHALLENGE_UNUSABLE and UNKNOWN_ACTION come only after the risk check has answered, from inside the subscriber's call. NO_ACCOUNT can also come at that later point, if the account disappears between the risk check and the createTicket call that follows ACTION_NONE. In that case only createTicket reports, because check has already passed its own account test, so one request does not produce two reports.

I leave failed requests out of this. A network or server error is a different kind of end, and OverSeaProgressSubscriber probably deals with it already. Reporting it here as well could lead to two messages for one failure. The parameter's documentation says that failed requests are not covered, so that nobody treats a missing report as proof that a code has been sent.

All reports go through one private function, reportStop, which calls the supplied function if there is one. This keeps the null handling in one place and each dead end down to a single readable line. The comments in check that describe silence become false with this change, so they have to be reworded, and the header gets a sentence about the new outcome. The account checks and the order of the requests stay as they are.

A test should supply a function that records its arguments. It should expect NO_ACCOUNT from both check and createTicket without a current account, CHALLENGE_UNUSABLE for null challenge data and separately for a false isGee, and UNKNOWN_ACTION for an action outside the two known ones. It should also pin that a usable challenge and ACTION_NONE with an account report nothing, and that a presenter built from the activity alone gets through every dead end without an exception. The constructor creates VerifyPhoneModel itself, so the risk-check answers probably have to be faked below the model.

@@ -5,7 +5,8 @@
  * calls createTicket directly. createTicket stores the ticket and sends the code, and
  * verifyMobileCaptcha later checks the user's code against that stored ticket before handing it to
  * bindEmail. Every subscription is added to compositeSubscription, and each request shows the
- * phone_message_request notice text.
+ * phone_message_request notice text. When check or createTicket has to stop without showing a
+ * challenge or requesting a ticket, the reason goes to onCodeNotRequested, if one was supplied.
  */
 package com.dalvivex.sdk.platform.module.bind
 
@@ -19,25 +20,60 @@
 import com.dalvivex.sdk.platform.entity.RiskyCheckEntity
 import com.dalvivex.sdk.platform.entity.TicketEntity
 
-class VerifyPhonePresenter(activity: VerifyPhoneActivity) : BaseMvpPresenter<VerifyPhoneActivity, VerifyPhoneModel>(activity, VerifyPhoneModel()) {
+/**
+ * @param onCodeNotRequested receives the reason when check or createTicket stops without showing a
+ * challenge or requesting a ticket. NO_ACCOUNT can arrive before the called method returns; the
+ * other reasons arrive once the risk check has answered. Failed requests are not reported here.
+ * When null, such a stop stays silent.
+ */
+class VerifyPhonePresenter @JvmOverloads constructor(
+        activity: VerifyPhoneActivity,
+        private val onCodeNotRequested: ((StopReason) -> Unit)? = null
+) : BaseMvpPresenter<VerifyPhoneActivity, VerifyPhoneModel>(activity, VerifyPhoneModel()) {
+    /**
+     * Why a code request stopped with neither a challenge shown nor a ticket requested.
+     */
+    enum class StopReason {
+        /**
+         * There is no current account to request the code for.
+         */
+        NO_ACCOUNT,
+
+        /**
+         * The risk check asked for a Geetest challenge, but sent no challenge data or had isGee
+         * false.
+         */
+        CHALLENGE_UNUSABLE,
+
+        /**
+         * The risk check answered with an action other than ACTION_GEETEST and ACTION_NONE.
+         */
+        UNKNOWN_ACTION
+    }
+
     fun check() {
         val account = SdkConfig.getInstance().currentAccount
-        // With no current account, the risk check is skipped and nothing further happens.
+        // With no current account, the risk check is skipped and NO_ACCOUNT is reported.
         if (account != null) {
             mModel.check("bind_email", "/shield/api/mobileCaptcha", "", "", account.name)
                     .subscribe(object : OverSeaProgressSubscriber<RiskyCheckEntity>(mActivity.sdkActivity) {
                         override fun call(entity: RiskyCheckEntity) {
-                            // A Geetest action without challenge data, or with isGee false, does
-                            // nothing. Any action other than these two is ignored.
+                            // A Geetest action without challenge data, or with isGee false, starts
+                            // no challenge and is reported as unusable. Any action other than
+                            // these two is reported as unknown.
                             if (entity.action == "ACTION_GEETEST") {
                                 if (entity.geetest != null && entity.isGee) {
                                     mActivity.startMMT(entity.toGeeJson())
+                                } else {
+                                    reportStop(StopReason.CHALLENGE_UNUSABLE)
                                 }
                             } else if (entity.action == "ACTION_NONE") {
                                 // With no challenge required, the risk-check id is passed with
                                 // empty challenge fields, so the send-code header carries only the
                                 // id.
                                 createTicket(entity.id, "", "", "")
+                            } else {
+                                reportStop(StopReason.UNKNOWN_ACTION)
                             }
                         }
 
@@ -45,6 +81,8 @@
                             return OSTools.getString("phone_message_request")
                         }
                     }).also { compositeSubscription.add(it) }
+        } else {
+            reportStop(StopReason.NO_ACCOUNT)
         }
     }
 
@@ -78,7 +116,17 @@
                             return OSTools.getString("phone_message_request")
                         }
                     }).also { compositeSubscription.add(it) }
+        } else {
+            // The account can be gone by the time a challenge is solved.
+            reportStop(StopReason.NO_ACCOUNT)
         }
+    }
+
+    /**
+     * Passes the reason on to onCodeNotRequested; does nothing when none was supplied.
+     */
+    private fun reportStop(reason: StopReason) {
+        onCodeNotRequested?.invoke(reason)
     }
 
     /**
